The failure callbacks for the wallet products request and the part definitions request spell out the same error handling separately, so a later change could reach one and miss the other. Keep that handling in one place, with both failures behaving exactly as they do today.

Both onPostWalletPo1ProductFailure and onGetPartialCampaignPartDefinitionsError run the same statements: if a view is attached, they call hideProgress, then pass the result of BottomSheetErrorHandlerUtil.handleBottomSheetError(errorModel) with an empty action to buildAndShowBottomSheetDialog, along with false. Nothing in either body depends on which request failed. The cost is upkeep: anyone who changes the flag, the empty action or the order has to remember the second copy, and a miss would make two failures on the same screen behave differently.

I want one private function, hideProgressAndShowError, that holds those statements, with each callback handing its errorModel to it. Having one callback call the other would be shorter, but a products failure would then run through a function named after part definitions, or the reverse, and later work specific to one request would leak into the other. Collapsing them into a single callback is not open either, since onGetPartialCampaignPartDefinitionsError is an override and has to stay, and the internal function may be used by name elsewhere in the module. Both therefore keep their names, parameters and visibility.

The null cases need care. With a view attached and errorModel null, both callbacks today hide progress and pass null to handleBottomSheetError; through the shared function the same null arrives at the same call, followed by the same dialog call with false. With no view attached, the safe call on view skips everything today, and it still does, because that check moves along with the statements. I keep it inside the shared function so that neither callback has to repeat it.

A test should pin down that each callback, given the same errorModel and an attached view, hides progress once and then shows one bottom sheet with false, and that neither throws when the view is absent. Calling the two existing functions directly covers this, so the private one needs no test of its own.

@@ -60,14 +60,7 @@
     }
 
     internal fun onPostWalletPo1ProductFailure(errorModel: ErrorModel?){
-        view?.apply {
-            hideProgress()
-            buildAndShowBottomSheetDialog(
-                BottomSheetErrorHandlerUtil.handleBottomSheetError(errorModel) {},
-                false
-            )
-        }
-
+        hideProgressAndShowError(errorModel)
     }
 
     /**
@@ -88,6 +81,13 @@
     }
 
     override fun onGetPartialCampaignPartDefinitionsError(errorModel: ErrorModel?) {
+        hideProgressAndShowError(errorModel)
+    }
+
+    /**
+     * Shared by the failure callbacks of both requests. Does nothing when no view is attached.
+     */
+    private fun hideProgressAndShowError(errorModel: ErrorModel?) {
         view?.apply {
             hideProgress()
             buildAndShowBottomSheetDialog(
